When a title card opens with nothing stored locally, it asks the network for the media group only one time. If that request fails, for example because the device is offline, the card stays empty for as long as it lives, even after the user restores the connection and comes back to the screen. Returning to the card should try the load again when the earlier one failed and there is still no content. Content reported as not available must not be requested again, the error shown today must stay, and a card that already has its content must not reload.

The media group card reads its row locally and goes to the network only when that result is empty. The field comment on networkRetried describes the limit: once the fallback has been started, a second empty load is handed to the base class instead of retrying. That is sensible while a request is running or has really returned nothing, because otherwise an empty answer could make the card ask forever. The weakness is that the flag records only that a load was started, not how it ended. A load that failed counts the same as one that completed.

The failure itself arrives in onError. A 404 goes to handleContentNotAvailable, while other status codes that reach the final branch, and every exception that is not an IOStatusException, go straight to super.onError. Nothing in those two branches remembers that the card still has no content, and onResume looks only at RESTART_PLAYER after calling its base. So a user who opens a card offline, turns the connection on in the system settings and returns has no way to get the content short of opening the card again.

I want one extra piece of state, a boolean meaning that the main load failed and is owed another attempt on resume. The obvious shortcut is to set networkRetried back to false on an error and let onLoadFinished do the rest, but that only helps if the local query happens to deliver another empty result afterwards, and nothing here guarantees one. It would also tie the retry to loader timing, so a failing server could be asked repeatedly without the user doing anything. Resume is a better trigger, since it follows a user action and gives at most one attempt each time.

The error callback receives a request that may not be the main one; recommendations or other card data could probably fail through it too. I therefore mark the load as failed only when the fallback has been started and the current cursor is still empty. If a side request fails on a card that already shows its row, the cursor is not empty and nothing is marked. If a side request fails while the main row is still missing, the worst outcome is one additional main load at the next resume, which is harmless.

The mark has to be cleared in two situations. A local result with rows clears it in onLoadFinished, because the row may arrive some other way after the failure. Resuming clears it just before the request starts, so two quick resumes do not start two loads for one failure. If the new attempt fails as well, onError sets it again and the following resume gets its turn. If there is no activity at resume, the mark is kept for later. The retry must call the base version of loadMainContentFromNetwork, just as onLoadFinished does, since the override in this class does nothing.

Take a first open with no local row and a response of 503. At present super.onError runs, and the next onResume makes no request. With the change the same base error handling runs, but the failure is marked first, so the next onResume starts one load. Take a 404 instead: handleContentNotAvailable runs in both cases, no mark is set, and resuming sends nothing.

MissedPresenter, MyPrimePresenter and OnDemandPresenter extend this class and get the behaviour without any change, since no signature moves. The comments saying the network is tried once, and only from onLoadFinished, stop being accurate, so they need rewording along with the code.

A test should pin down four things: a connection failure on an empty card followed by a resume starts exactly one load; a second resume without a new failure starts none; a 404 followed by a resume starts none; and a failure followed by a non-empty local result leaves resume quiet. It still has to be checked that the base error handling leaves the card open, because a card that closes itself on error never reaches the resume step.

@@ -1,7 +1,8 @@
 /*
  * Drives the title card for a media group: a movie, a series or a show. It queries the group row
- * by real_id from the local MediaGroup content URI, falls back once to the network when that
- * result is empty, and wraps the row in a MediaGroupTitleCardCursor that carries the presenter's
+ * by real_id from the local MediaGroup content URI, falls back to the network when that result is
+ * empty (once, and again on resume if the load failed), and wraps the row in a
+ * MediaGroupTitleCardCursor that carries the presenter's
  * season and selected-item state. bindFlags turns the row into TitleCardFactory flags (SHOW,
  * SERIES, CAN_PLAY, entitlement reasons), and bindActions, bindCollectionHeader and bindViewHolder
  * read those flags to choose buttons, the season header and row statuses. Playback callbacks keep
@@ -99,10 +100,16 @@
     private long lastItemClickTime;
 
     /**
-     * Set once the single network fallback has been started, so a second empty load is handed to
+     * Set once onLoadFinished has started the network fallback, so a second empty load is handed to
      * the base class instead of retrying.
      */
     private boolean networkRetried;
+
+    /**
+     * Set when the network fallback failed and the card still has no content. The next onResume
+     * then starts the load again. It is cleared when that load starts or when content arrives.
+     */
+    private boolean retryOnResume;
 
     /**
      * real_id of the item the card is focused on. It is set from the item id on activity creation,
@@ -637,13 +644,17 @@
                 super.loadMainContentFromNetwork(activity);
                 return;
             }
+        } else {
+            // The content is here, so an earlier failed load no longer needs another attempt.
+            retryOnResume = false;
         }
         super.onLoadFinished(loader, data);
     }
 
     @Override
     protected void loadMainContentFromNetwork(Activity activity) {
-        // the network load is started from onLoadFinished once the local data turns out empty
+        // the network load is started from onLoadFinished once the local data turns out empty,
+        // and from onResume when that load has failed
     }
 
     @Override
@@ -670,10 +681,22 @@
                 // A 404 marks the content as not available instead of taking the base error path.
                 handleContentNotAvailable();
             } else {
+                markLoadFailed();
                 super.onError(e, request);
             }
         } else {
+            markLoadFailed();
             super.onError(e, request);
+        }
+    }
+
+    /**
+     * Requests another load on the next resume, but only when the network fallback has been started
+     * and the card is still empty. A failed side request on a filled card changes nothing.
+     */
+    private void markLoadFailed() {
+        if (networkRetried && CursorUtils.isEmpty(getCursor())) {
+            retryOnResume = true;
         }
     }
 
@@ -818,6 +841,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed main load gets one new attempt each time the user returns to the screen.
+        if (retryOnResume) {
+            final Activity activity = getActivity();
+            if (activity != null) {
+                retryOnResume = false;
+                // super is called for the same reason as in onLoadFinished.
+                super.loadMainContentFromNetwork(activity);
+            }
+        }
         // When RESTART_PLAYER is set, returning to the screen marks the player for initialisation
         // and starts it again.
         if (testFlag(TitleCardFactory.Flag.RESTART_PLAYER)) {
